In the reminder settings dialog, an hour, minute or day that has been chosen but not yet confirmed should survive the screen being rotated, or the fragment being recreated for any other reason. Today the dialog is filled in from the stored preferences every time it is built. After a rotation the pickers fall back to the old time, and pressing OK then saves a time the user did not mean. Nothing should be stored or scheduled before OK is pressed, and a newly opened dialog should still start from the stored settings.

The dialog has one source for its starting values, the "pref_sysazo" preferences. customizeBuilder reads the day from there, and the time picker setup reads the hour and the minute index from there. That is right when the user has just opened the dialog. It is wrong when the platform rebuilds it under the user's hands, because the preferences are only written when OK is pressed and so know nothing of a choice still in progress.

Take a stored hour of 7 and a stored minute index of 0. The user turns the hour wheel to 21 and the minute wheel to index 1, assuming the label table has a second entry, and then rotates the device. Under the present lines the new hour picker gets 7 and the new minute picker gets 0. If the user does not notice and presses OK, 7 and 0 are stored again, and if the reminder is enabled the alarm is set for that time. With the change the pickers come back at 21 and 1, and OK stores those.

The day is less clear-cut. The static field is overwritten from the preference on each build, so this code does not keep the choice. The platform's own view state probably checks the right radio button again afterwards, since radio buttons save their checked state. Number pickers do not, as far as I know, save their value in the same way. I would rather not have one half of the dialog depend on view state and the other half on something else, so the fragment should carry all three values itself.

The natural place is the fragment's saved instance state. onCreate already receives the bundle and reads the enabled flag from the arguments so that it survives recreation, so taking back the selection there fits. I group the values in one nested bundle under a single key. Its presence then answers one question, whether there is a selection to go back to, and I don't need a sentinel for each number.

The file suggests two other ways. One is to write the preferences whenever a wheel moves, but that would turn an abandoned choice into a stored one and break the meaning of OK. The other is to make the picker values static like mSelectedDayButtonId. That would survive a rotation but not the process being killed, and it would leak one dialog's choice into the next, which the comment in customizeBuilder already guards against for the day.

For reading, I want one small helper that returns the restored value if there is a restored selection and otherwise asks the preferences with the same key and default as today. All three reads go through it. A fresh opening has no restored selection, so it still gets the stored day with default 0, the stored hour with default 7 and the stored minute index with default 0. The odd spelling in the hour's preference key has to stay exactly as it is, because saved settings rest on it.

For the day I save the index of the NotificationDay, not the radio button's view id. The index is what the preference holds, so on the way back it passes through the same getDayIndex call, and generated resource ids stay out of saved state. That requires turning the selected id into a day outside the OK handling too. The comparison with the everyday button now sits inside notifyClickListeners, so I move it into a method that both places use. The rule does not change: the everyday button gives EVERYDAY and any other id gives WEEKDAY.

There is a trap in the pickers' inner text fields. Each NumberPicker contains an input field, and the two fields probably share one id, so the platform's view state can put the text of one picker into the other after our values have been set. The wheel's value would be right while the text shown is not. Since the fragment now saves the values, I switch off state saving from the parent for both pickers. That call is as old as NumberPicker itself, so it needs no version check.

The order of events matters as well. The restored selection is set in onCreate, and customizeBuilder probably runs later, when the base class creates the dialog. The platform's view state should come after that. By then the radio group already shows the restored day, so a radio button being restored to the state it already has changes nothing and does not reach the change listener.

That last point has a side effect I need to cover. Being static, mIsDayChanged survives a rotation, but not a killed process. Today the platform re-checking a different radio button would probably set it again through the listener. Once the restored day is checked before the listener is attached, that no longer happens. So the flag goes into the saved selection too, and onCreate sets it when it was set before. It is only ever raised there and never cleared, so a true value left by another dialog stays as it is. The settings fragment calls isDayChanged on this dialog, so the answer should not get worse.

The restored selection should be used once. After customizeBuilder has filled in the views I set it to null, and from then on the pickers hold the truth. If the same fragment instance ever builds its dialog again, it reads the preferences, as it does now, and not an old snapshot.

Saving has three situations. If a restored selection is still waiting because no dialog has been built since the last recreation, it is passed on unchanged, so two recreations in a row lose nothing. If the pickers exist, their current values are read with getValue, the same reading OK uses. If neither holds, nothing is written and the next build falls back to the preferences.

Callers have nothing to adjust. The settings fragment still opens the dialog through newInstance with the state of its check box, and it still implements onSettingChanged with three strings. No preference is written earlier than before, and the scheduling condition stays tied to the flag from the arguments. The class comment says both parts are filled in from the preferences on opening, so it needs the recreated case added, and the comment on the selected id should name the method that now does the comparison.

A test should open the dialog with 7 and 0 stored, set 21, index 1 and the everyday button, recreate the activity, and expect all three to be shown again while the preferences still hold the old values. Pressing OK should then store the new ones. A second case should recreate twice. A third should cancel after a recreation, reopen, and expect the stored values. It is also worth comparing each picker's visible text with its value after the rotation, since that is where the shared inner id would show.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the reminder day, chosen by radio buttons, and the time, set with an hour
  * picker and a minute picker. On opening, both are filled in from the "pref_sysazo" preferences.
+ * When the fragment is recreated while the dialog is open, for example by a rotation, they are
+ * filled in from the saved instance state instead, so that a choice not yet confirmed is kept.
  * When OK is pressed, notifyClickListeners saves the day index, hour and minute index, and
  * reschedules the alarm only when the reminder was enabled as the dialog opened. It then reports
  * display labels to its target fragment through SettingChangeListener. mSelectedDayButtonId and
@@ -47,14 +49,35 @@
 
     private static final String BUNDLE_KEY_IS_CHECKED = "MyRouteSettingDetailFragment.BUNDLE_KEY_IS_CHECKED";
 
+    /**
+     * Instance state key of the nested bundle that holds the unconfirmed selection. The
+     * SELECTION_KEY constants below are the keys inside that bundle.
+     */
+    private static final String BUNDLE_KEY_SELECTION = "MyRouteSettingDetailFragment.BUNDLE_KEY_SELECTION";
+    /**
+     * The index of the NotificationDay, as in the preferences, not a radio button view id.
+     */
+    private static final String SELECTION_KEY_DAY = "day";
+    private static final String SELECTION_KEY_HOUR = "hour";
+    /**
+     * An index into MINUTE_LABELS, as in the preferences, not the minute value.
+     */
+    private static final String SELECTION_KEY_MINUTE = "minute";
+    private static final String SELECTION_KEY_IS_DAY_CHANGED = "isDayChanged";
+
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
 
     /**
      * Holds a radio button view id, not a day index: the value from getDayIndex is passed to
-     * RadioGroup.check, and notifyClickListeners compares it with the everyday button's id.
+     * RadioGroup.check, and getSelectedDay compares it with the everyday button's id.
      */
     private static int mSelectedDayButtonId;
+    /**
+     * The unconfirmed selection taken from the saved instance state. It is null when the dialog is
+     * newly opened, and again once customizeBuilder has filled in the views from it.
+     */
+    private Bundle mRestoredSelection;
     /**
      * Whether the reminder was enabled when the dialog was opened, taken from the arguments in
      * onCreate.
@@ -98,7 +121,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.messaging_every_push_detail_settings_dialog, null);
 
-        final int dayOfWeekIndex = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "my_route_every_notification_setting_day", 0);
+        final int dayOfWeekIndex = getInitialValue(SELECTION_KEY_DAY, "my_route_every_notification_setting_day", 0);
         final int day = NotificationTimeSettings.getDayIndex(dayOfWeekIndex);
         // Set again on every build so that a selection left in the shared static field by an
         // earlier dialog is not used.
@@ -107,10 +130,13 @@
         initTimePickers(view);
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.messaging_settings_day_group);
-        // The saved day is checked before any change listener is attached, so this initial check
-        // does not set mIsDayChanged.
+        // The stored or restored day is checked before any change listener is attached, so this
+        // initial check does not set mIsDayChanged.
         radioGroup.check(mSelectedDayButtonId);
         bindDayRadioButtons(view, radioGroup);
+
+        // The views hold the selection from here on, so the restored copy must not be used again.
+        mRestoredSelection = null;
 
         builder.setView(view);
     }
@@ -124,7 +150,10 @@
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(23);
         mHourPicker.setWrapSelectorWheel(true);
-        final int hour = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "my_route_every_notification_seting_hour", 7);
+        // The fragment saves the picker values itself. The view state of the pickers is left out,
+        // because their inner text fields can share an id and overwrite each other's text.
+        mHourPicker.setSaveFromParentEnabled(false);
+        final int hour = getInitialValue(SELECTION_KEY_HOUR, "my_route_every_notification_seting_hour", 7);
         mHourPicker.setValue(hour);
 
         mMinutePicker = (NumberPicker) view.findViewById(R.id.messaging_settings_time_picker_minutes);
@@ -137,8 +166,20 @@
         } else {
             mMinutePicker.setWrapSelectorWheel(false);
         }
-        final int minute = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "my_route_every_notification_setting_minute", 0);
+        mMinutePicker.setSaveFromParentEnabled(false);
+        final int minute = getInitialValue(SELECTION_KEY_MINUTE, "my_route_every_notification_setting_minute", 0);
         mMinutePicker.setValue(minute);
+    }
+
+    /**
+     * Returns the value a view starts with: the unconfirmed one when the dialog is being rebuilt
+     * after a recreation, otherwise the one stored in the preferences.
+     */
+    private int getInitialValue(String selectionKey, String preferenceKey, int defaultValue) {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection.getInt(selectionKey, defaultValue);
+        }
+        return PreferenceHelper.getInt(getActivity(), "pref_sysazo", preferenceKey, defaultValue);
     }
 
     @Override
@@ -160,6 +201,47 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments so that the flag survives the fragment being recreated.
         mIsChecked = getArguments().getBoolean(BUNDLE_KEY_IS_CHECKED);
+
+        if (savedInstanceState != null) {
+            // Stays null when no selection was saved; the preferences are used then.
+            mRestoredSelection = savedInstanceState.getBundle(BUNDLE_KEY_SELECTION);
+        }
+        // The static flag is lost with the process, and checking the restored day does not set it.
+        if (mRestoredSelection != null && mRestoredSelection.getBoolean(SELECTION_KEY_IS_DAY_CHANGED)) {
+            mIsDayChanged = true;
+        }
+    }
+
+    /**
+     * Keeps the selection that has not been confirmed with OK. The preferences are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestoredSelection != null) {
+            // No dialog has been built since the last recreation, so the selection is passed on
+            // as it is.
+            outState.putBundle(BUNDLE_KEY_SELECTION, mRestoredSelection);
+        } else if (mHourPicker != null && mMinutePicker != null) {
+            final Bundle selection = new Bundle();
+            selection.putInt(SELECTION_KEY_DAY, getSelectedDay().mIndex);
+            selection.putInt(SELECTION_KEY_HOUR, mHourPicker.getValue());
+            selection.putInt(SELECTION_KEY_MINUTE, mMinutePicker.getValue());
+            selection.putBoolean(SELECTION_KEY_IS_DAY_CHANGED, mIsDayChanged);
+            outState.putBundle(BUNDLE_KEY_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Any selected id other than the everyday button, including one never changed, counts as
+     * WEEKDAY.
+     */
+    private static NotificationTimeSettings.NotificationDay getSelectedDay() {
+        if (mSelectedDayButtonId == R.id.messaging_day_everyday_radiobutton) {
+            return NotificationTimeSettings.NotificationDay.EVERYDAY;
+        }
+        return NotificationTimeSettings.NotificationDay.WEEKDAY;
     }
 
     @Override
@@ -171,14 +253,7 @@
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
                     final AlarmScheduler alarmScheduler = new AlarmScheduler(activity);
-                    final NotificationTimeSettings.NotificationDay day;
-                    // Any selected id other than the everyday button, including one never changed,
-                    // saves WEEKDAY.
-                    if (mSelectedDayButtonId == R.id.messaging_day_everyday_radiobutton) {
-                        day = NotificationTimeSettings.NotificationDay.EVERYDAY;
-                    } else {
-                        day = NotificationTimeSettings.NotificationDay.WEEKDAY;
-                    }
+                    final NotificationTimeSettings.NotificationDay day = getSelectedDay();
                     // The day is saved even when the pickers are missing, while the time and
                     // callback below need both pickers.
                     PreferenceHelper.putInt(getActivity(), "pref_sysazo", "my_route_every_notification_setting_day", day.mIndex);
